Saving the visitor QR code is unreliable today. The saved picture holds only the part of the details page that is on screen, and the QR code sits on a transparent background, so it can be hard to scan from a dark gallery. "二维码已保存" appears even when the file could not be written, for example when storage permission was refused. Tapping save without permission should ask for it and then finish the save. The image should cover the whole page on a solid background, and a failure should say so instead of claiming success.

Save and share both go through getBitmapByView today. It makes a bitmap exactly as wide and tall as the ScrollView and calls scrollView.draw on a fresh canvas. It opens a FileOutputStream under Untility.getRootPath and compresses a PNG into it. In a finally block it always broadcasts a media scan for the path. The save branch in onLick ignores the result and then shows "二维码已保存" unconditionally.

That design causes three separate problems. The first is the size of the capture. The bitmap uses scrollView.getHeight(), which is the height of the visible viewport and not of the scrolled content. On a 1080-wide screen with a viewport of, say, 1600 pixels and content 2300 pixels tall, the saved image is 1080 by 1600. The lower 700 pixels of the page are cut off, and if the user has scrolled, the image shows whatever slice is in view. The page holds the room, phone, visitor, two times and a QR code of four fifths of the screen width, so a cut-off image is a real possibility.

The second problem is the background. createQRCode leaves every unset module at pixel value zero, which is fully transparent, and paints only the set modules black. Drawing into a fresh ARGB_8888 bitmap starts from transparent too. If no view in the hierarchy paints an opaque background, the PNG is black modules on nothing. A gallery or chat app that shows such images on a dark backdrop makes the code unreadable.

The third problem is honesty about failure. A FileNotFoundException is printed and swallowed, compress is never checked, and the save branch reports success anyway. On Android 6 and later, initView asks for WRITE_EXTERNAL_STORAGE once. If the user denies it, every later save quietly fails while the toast says it worked. Tapping save never asks for the permission again.

I want to split the work into pieces that can each report what happened. One helper renders the page. It takes the ScrollView's first child, which is the full content of a ScrollView, and makes a bitmap of that child's width and height. It fills the canvas with Color.WHITE and then draws the child onto it. Drawing the child rather than the ScrollView avoids the scroll offset that ScrollView.draw applies, so the image always starts at the top of the page. In the 2300-pixel example the result is 1080 by 2300 with everything in it. If the ScrollView has no child, the helper falls back to the ScrollView itself. If either dimension is zero or less, because nothing has been laid out yet, it returns null instead of letting Bitmap.createBitmap throw. Filling with white before drawing changes nothing where the layout paints its own background, since that background is drawn over the fill. Where it is transparent, the fill gives the QR code the light field it needs.

A second helper writes a PNG and returns the File, or null on failure. It keeps the existing "qr_" plus current milliseconds naming under Untility.getRootPath, so files land where they always did. It treats a false return from compress as a failure and always closes the stream. It deletes a half-written file, and it sends the media scan broadcast only after a successful write. Today the scan is sent for a path that may not exist, which is pointless. ScannerByReceiver itself stays as it is.

getBitmapByView keeps its name and public signature and becomes the two helpers in sequence: render, then write if rendering worked, then return the bitmap. Share still calls it, so sharing still leaves a copy on disk as before. The one change a caller notices is that it can now return null instead of throwing when the view has no size. The share branch checks for that and shows a message instead of handing null to ShareUtil.getdoorkeyShareAction.

Save no longer goes through getBitmapByView, because it needs to know whether the file was written. It calls a small method that renders, writes, and shows "二维码已保存" only when both steps succeed, and "二维码保存失败" otherwise. Before that, the save branch checks hasPersimmions(CAMERA). If the permission is missing, it sets a pending flag and calls getPersimmions(CAMERA), which requests only the missing entries under code 1004. onRequestPermissionsResult already re-renders the record on grant. With the flag set, it also clears the flag and runs the save. If the request is denied or cancelled (an empty grantResults) while a save is pending, it clears the flag and tells the user the image cannot be saved without storage permission. A denial of the initial request from initView leaves the flag false and behaves exactly as now.

I considered simply checking the permission inside getBitmapByView and refusing to write. That would leave the user with a dead button and no path forward, and it mixes UI decisions into a method share also relies on. Another route is to make createQRCode paint white for unset modules. That changes how the code looks on screen and contradicts the documented zero-margin, transparent design, and it still would not fix the cut-off page. The white canvas fill fixes the exported image without touching the on-screen one.

One subtlety is order in the grant path. initData(bean) calls showQrCode again, which starts a worker thread that replaces the bitmap field later. The ImageView still shows the earlier QR bitmap, and success is still true, so the immediate snapshot contains a valid code. The regenerated bitmap encodes the same payload from the same record whenever both of its times parse. The save only ever starts from a tap that required success, so the QR image is guaranteed to be present.

On pre-M devices hasPersimmions returns true, so save goes straight to writing, and a write failure there now shows the failure toast instead of the false success. showMession re-enables btn_cancel as a side effect. That is how every message in this screen already behaves, including "卡号为空", so routing the new messages through it adds no new state.

The comment on CAMERA says the permission is checked only in initView, which stops being true once save checks it too, so it needs updating. The comments in onLick and onRequestPermissionsResult must describe the new flow. The doc comment on getBitmapByView must stop saying the scan is sent even when writing fails. The FileNotFoundException import stays in place even if nothing refers to it by name.

A test should pin down that the saved image height equals the content child's height, not the viewport's, and that a transparent region comes out opaque white. With storage unwritable, save must show the failure text and leave no file behind. With permission denied, a tap on save must trigger a request, and a subsequent grant must produce exactly one file and the success toast. A denial must produce the permission message and no file. Share on an unlaid-out view must show the error rather than crash.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,7 +67,7 @@
     private String filePath;
     /**
      * Holds only the external-storage write permission, which getBitmapByView needs to write its
-     * PNG; it is checked and requested in initView.
+     * PNG; it is checked and requested in initView and again when the user taps save.
      */
     static final String[] CAMERA = new String[] {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -77,6 +78,11 @@
      */
     private String status;
     private String id;
+    /**
+     * Set when save was tapped without storage permission, so the save can be finished once the
+     * request is answered in onRequestPermissionsResult.
+     */
+    private boolean pendingSave = false;
 
     @Id(R.id.ll_submit)
     private LinearLayout ll_submit;
@@ -191,16 +197,25 @@
                 // before that does nothing.
                 if(success){
                     // getBitmapByView writes a PNG of the scroll view to disk and also returns the
-                    // bitmap that is shared.
-                    ShareUtil.getdoorkeyShareAction(AuditVisitActivity.this,getBitmapByView(all),"钥匙");
+                    // bitmap that is shared; it is null when the page has no size yet.
+                    Bitmap shareBitmap = getBitmapByView(all);
+                    if (shareBitmap != null) {
+                        ShareUtil.getdoorkeyShareAction(AuditVisitActivity.this,shareBitmap,"钥匙");
+                    } else {
+                        showMession("二维码生成失败");
+                    }
                 }
                 break;
             case R.id.btn_save:
                 if(success){
-                    // The returned bitmap is not needed here; the call is made for its side
-                    // effects of writing the PNG and triggering a media scan.
-                    getBitmapByView(all);
-                    showMession("二维码已保存");
+                    // Saving needs the storage permission; without it the permission is requested
+                    // and the save is finished in onRequestPermissionsResult once granted.
+                    if (hasPersimmions(CAMERA)) {
+                        saveSnapshot();
+                    } else {
+                        pendingSave = true;
+                        getPersimmions(CAMERA);
+                    }
                 }
                 break;
 
@@ -382,44 +397,81 @@
         }
     };
     /**
-     * Renders the scroll view into a bitmap of its own width and height. It then writes the bitmap
-     * as a PNG named qr_ plus the current milliseconds under Untility.getRootPath, so every call
-     * creates a new file.
+     * Renders the whole scroll content and writes it as a PNG named qr_ plus the current
+     * milliseconds under Untility.getRootPath, so every call creates a new file. The bitmap is
+     * returned even if writing fails, and null when the page has no size yet.
      */
     public Bitmap getBitmapByView(ScrollView scrollView) {
-        Bitmap bitmap = null;
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(),
-                scrollView.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = renderScrollView(scrollView);
+        if (bitmap != null) {
+            writePng(bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws the full content of the scroll view, not only the visible part, onto a white
+     * background so the transparent parts of the QR code stay readable once exported.
+     */
+    private Bitmap renderScrollView(ScrollView scrollView) {
+        View content = scrollView.getChildCount() > 0 ? scrollView.getChildAt(0) : scrollView;
+        int width = content.getWidth();
+        int height = content.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        scrollView.draw(canvas);
-        File filePTH;
+        canvas.drawColor(Color.WHITE);
+        content.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG and returns the file, or null when it could not be written. A
+     * partly written file is deleted, and the media scanner is told only about complete files.
+     */
+    private File writePng(Bitmap bitmap) {
+        File filePTH = new File(Untility.getRootPath(this), "qr_"
+                + System.currentTimeMillis() + ".png");
         FileOutputStream fout = null;
-        filePTH = new File(Untility.getRootPath(this), "qr_"
-                + System.currentTimeMillis() + ".png");
-        // If the file cannot be opened, the error is printed and nothing is written, but the
-        // bitmap is still returned and the scan broadcast is still sent.
+        boolean written = false;
         try {
             fout = new FileOutputStream(filePTH);
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-        }
-        try {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+            fout.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
             if (fout != null) {
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
-                    fout.flush();
                     fout.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        } finally {
-            // Placed in finally so the media scanner is told about the path even when writing
-            // failed.
-            ScannerByReceiver(AuditVisitActivity. this,
-                    filePTH.getAbsolutePath());
-        }
-        return bitmap;
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            filePTH.delete();
+            return null;
+        }
+        ScannerByReceiver(AuditVisitActivity. this,
+                filePTH.getAbsolutePath());
+        return filePTH;
+    }
+
+    /**
+     * Saves the page and reports success only when the PNG was really written.
+     */
+    private void saveSnapshot() {
+        Bitmap snapshot = renderScrollView(all);
+        if (snapshot != null && writePng(snapshot) != null) {
+            showMession("二维码已保存");
+        } else {
+            showMession("二维码保存失败");
+        }
     }
 
 
@@ -470,9 +522,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, which covers CAMERA's single entry; on grant the
-        // record is rendered again, which generates the QR code again.
+        // record is rendered again, which generates the QR code again, and a save the user asked
+        // for is finished. A refusal while a save is pending is reported instead.
         if (requestCode == 1004 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             initData(bean);
+            if (pendingSave) {
+                pendingSave = false;
+                saveSnapshot();
+            }
+        } else if (requestCode == 1004 && pendingSave) {
+            pendingSave = false;
+            showMession("没有存储权限，无法保存二维码");
         }
     }
 }
